Picking a county in the check statistics filter starts a blocking download of that county's towns whenever they are not stored locally, yet this screen has no town filter to put them in. The user waits behind a progress dialog for nothing. An empty answer then shows a failure toast although the county was chosen correctly, and a non-empty one is handed to a filter that does not exist. Choosing a county should simply take effect: no dialog, no toast, and no towns fetched or stored from here. Loading a city's counties must keep working as it does now.

The trouble sits in onFilterWidgetValueChange, in the branch for element code "xzqdm". When a county is picked and checkHasNextArea says there is nothing stored below it, the screen opens a progress dialog and calls saveNextLevelAreaDic with the county's id. The success callback, onTownAreasLoaded, builds TownBean items and asks mView for the filter widget "town". I need to know whether that widget can exist at all.

The form answers this. The xzqdm element names "town" as its relative element, but the element added straight after xzqdm is orgRank, and the comment on getViewInfos only describes enabling rules for province, city and county. Town appears as the end of the chain and never as a filter with a rule of its own. So the county branch does work for a widget that is not in the form, and getFilterWidget most likely returns null for it.

The consequences depend on the answer from the server, and each is wrong in its own way. With a non-empty list, onTownAreasLoaded dismisses the dialog, fills a list and then calls initData on whatever getFilterWidget("town") gave back. If that is null, a NullPointerException is thrown inside the subscriber's success callback. With the usual reactive subscriber that exception is probably routed to the error callback, so onXzqdmAreaError prints a stack trace and the user sees only a dialog that came and went.

With an empty or null list the result is more visible. The else path shows the toast "获取行政区划失败，请稍后再试", which tells the user that fetching the regions failed and to try again later. Nothing the user needs has failed: the county is selected and its value has already been copied into the xzqdm field before the branch runs. The message invites a retry that cannot help.

The behaviour is also likely to be irregular. The repository call is named as a save, so once a county's towns have been fetched they are probably in the local dictionary, and picking the same county again passes checkHasNextArea and does nothing. A tester could therefore see the dialog once per county and never again, which makes the fault easy to dismiss as a network hiccup.

A concrete case helps. Say the user picks a county with value "110101" whose towns are not stored. Today checkHasNextArea("110101", 3) returns false, the dialog opens, the towns are requested, and two returned areas become two TownBean objects that have nowhere to go. If the server returns an empty list instead, the toast appears. Afterwards the same pick copies the four filter values into the fields and returns null, with no repository call, no dialog and no toast in either case.

The city path has to come through unharmed. For a city with value "110100" and no stored counties, checkHasNextArea("110100", 2) is false today, so the dialog opens and the counties are requested by the city's id, ending in onXzqdmAreasLoaded or onCityAreaError. The new lines make the same check with the same level, show the same dialog and use the same two callbacks. If the counties are already stored, both versions do nothing further.

One alternative is to take the code at its word and add a town filter to the form. That would turn a bug fix into a feature: nextLevel and lastLevel pass all the filter values to the statistic fragment, so a new filter would probably send an extra value into its queries, and I would have to check whether the fragment and the server know what to do with it. Nothing in the lines I am changing suggests the statistics are meant to go below county.

Another alternative is a null check around the widget in onTownAreasLoaded. It would silence the exception, but the user would still wait behind a blocking dialog for data that is then thrown away, and the misleading toast for an empty answer would remain. The request itself is the mistake, so the request is what has to go, and its two callbacks go with it since nothing else has a reason to call these private methods.

Once the county branch is gone, city is the only element that triggers a load. I prefer to make that plain in the structure: onFilterWidgetValueChange refreshes the fields and decides, and a small private method, loadXzqdmAreas, does the check and the fetch for a CityBean. The dictionary repository is then obtained only when a city has been picked, instead of on every change of any filter. The CheckResult suppression moves along with the subscribe call it exists for.

Clearing a city needs care. Today a null newValue is cast and then rejected by the filterItem check. In the new shape the null test sits beside the element test, so loadXzqdmAreas always gets a real item and the cast only happens for a city. A cleared city still loads nothing, and a cleared county, which is already harmless today, stays so.

The relative element on xzqdm should go as well. Leaving relativeElements("town") in place would keep telling the filter machinery that a dependent widget follows county. It probably ignores a name it cannot find, but the declaration is false and it is what makes the county branch look reasonable. The orgRank element shows that a widget can be built without any relative element, so dropping the call leaves a valid builder chain.

There is one side effect to accept knowingly. Picking a county here probably also stored its towns in the shared local dictionary, and another screen with a town picker could have benefited by accident. Such a screen should load what it needs itself, the way this one does for counties, so I do not want to keep the download for that reason. It is still worth checking that no other screen depends on it. CheckStatisticFragment reaches this activity through lastLevel, whose signature and clearing of filters I have no reason to touch.

A test should pin both sides of the rule. Changing xzqdm to a county without stored towns must update the xzqdm field and must cause no call to saveNextLevelAreaDic, no progress dialog and no toast. Changing city to one without stored counties must still request them once by its id and fill the xzqdm widget. A null city must request nothing. The comments that speak of fetching below county, or of a chain ending in town, also have to be brought in line.

@@ -2,8 +2,9 @@
  * Screen that hosts a CheckStatisticFragment inside a FilterView whose filters are province, city,
  * county (xzqdm) and an org rank spinner. onCreate either sets defaults or restores the selections
  * and the fragment, then reads the user's region and rank and builds the filter form from
- * getViewInfos. When the user picks a city or county whose sub-areas are not stored locally, those
- * sub-areas are fetched through the dictionary repository and loaded into the next filter widget.
+ * getViewInfos. When the user picks a city whose counties are not stored locally, those counties
+ * are fetched through the dictionary repository and loaded into the county filter widget. County is
+ * the last region level of this screen, so picking one fetches nothing.
  * nextLevel and lastLevel set or clear region filters and ask the fragment to reload with the
  * current filter values. The selections are kept in fields so that onSaveInstanceState can persist
  * them.
@@ -38,7 +39,6 @@
 import com.ixderio.common.dict.LocalDictConfig;
 import com.ixderio.common.dict.web.model.CityBean;
 import com.ixderio.common.dict.web.model.ProvinceBean;
-import com.ixderio.common.dict.web.model.TownBean;
 import com.ixderio.common.dict.web.model.XzqdmBean;
 
 import java.util.ArrayList;
@@ -167,7 +167,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Copies the current filter values into the fields and, when a city was picked, makes sure its
+     * counties can be offered. County is the last region filter, so a county change only updates
+     * the fields.
+     */
     protected Void onFilterWidgetValueChange(String elementCode, BaseFormWidget widget, Object oldValue, @Nullable Object newValue, boolean hasNext) {
         if (!initialized) {
             return null;
@@ -177,35 +181,31 @@
         xzqdm = (String) mView.getFilterWidget("xzqdm").getValue();
         orgRank = (String) mView.getFilterWidget("orgRank").getValue();
         String element = widget.getElement().getElementCode();
+        if (newValue != null && StringUtil.isTwoStringEqual(element, "city")) {
+            loadXzqdmAreas((CityBean) newValue);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the counties of the given city unless the local dictionary already holds them. The
+     * result goes to the xzqdm widget, the lowest region filter of this screen.
+     */
+    @SuppressLint("CheckResult")
+    private void loadXzqdmAreas(CityBean cityBean) {
         AgDictRepository dictRepository = AgInjection.provideDictRepository(HouseApplication.getHouseApplicationContext());
-        if (StringUtil.isTwoStringEqual(element, "city")) {
-            CityBean filterItem = (CityBean) newValue;
-            // 本地没有下一级行政区时从服务端加载
-            if (filterItem != null && !dictRepository.checkHasNextArea(filterItem.getValue(),2)) {
-                ProgressDialogUtil.showProgressDialog(this, false);
-                // Children are requested by the item's id, while the local check above uses its
-                // value.
-                dictRepository.saveNextLevelAreaDic(filterItem.getId())
-                        .subscribe(apiResult -> {
-                            onXzqdmAreasLoaded(apiResult);
-                        }, error -> {
-                            onCityAreaError(error);
-                        });
-            }
-        } else if (StringUtil.isTwoStringEqual(element, "xzqdm")) {
-            XzqdmBean filterItem = (XzqdmBean) newValue;
-            // 本地没有下一级行政区时从服务端加载
-            if (filterItem !=null && !dictRepository.checkHasNextArea(filterItem.getValue(),3)) {
-                ProgressDialogUtil.showProgressDialog(this, false);
-                dictRepository.saveNextLevelAreaDic(filterItem.getId())
-                        .subscribe(apiResult -> {
-                            onTownAreasLoaded(apiResult);
-                        }, error -> {
-                            onXzqdmAreaError(error);
-                        });
-            }
-        }
-        return null;
+        // 本地没有下一级行政区时从服务端加载
+        if (dictRepository.checkHasNextArea(cityBean.getValue(), 2)) {
+            return;
+        }
+        ProgressDialogUtil.showProgressDialog(this, false);
+        // Children are requested by the item's id, while the local check above uses its value.
+        dictRepository.saveNextLevelAreaDic(cityBean.getId())
+                .subscribe(apiResult -> {
+                    onXzqdmAreasLoaded(apiResult);
+                }, error -> {
+                    onCityAreaError(error);
+                });
     }
 
     /**
@@ -247,44 +247,10 @@
     }
 
     /**
-     * Same flow as onXzqdmAreasLoaded, but it builds TownBean items for the town widget.
-     */
-    private void onTownAreasLoaded(ApiResult<List<CommonAreaBean>> result) throws Exception {
-        if (ProgressDialogUtil.isShowing()) {
-            ProgressDialogUtil.dismissProgressDialog();
-        }
-        List<CommonAreaBean> areas = result.getData();
-        if (areas != null && areas.size() > 0) {
-            List<TownBean> areasList = new ArrayList<>();
-            for (CommonAreaBean commonAreaBean : areas) {
-                TownBean bean = new TownBean();
-                bean.setValue(commonAreaBean.getValue());
-                bean.setId(commonAreaBean.getId());
-                bean.setLabel(commonAreaBean.getLabel());
-                areasList.add(bean);
-            }
-            BaseFormWidget widget = mView.getFilterWidget("town");
-            widget.initData(areasList);
-            widget.setVisible(true);
-        } else {
-            ToastUtil.shortToast(getApplicationContext(), "获取行政区划失败，请稍后再试");
-        }
-    }
-
-    /**
-     * Logs the error and closes the dialog without showing a toast.
-     */
-    private static void onXzqdmAreaError(Throwable error) throws Exception {
-        error.printStackTrace();
-        if (ProgressDialogUtil.isShowing()) {
-            ProgressDialogUtil.dismissProgressDialog();
-        }
-    }
-
-    /**
      * Builds the filter form. Province is enabled only for rank 0, city for ranks 0 to 1 and
-     * county for ranks 0 to 2, so higher-numbered ranks see their upper regions fixed. Each region
-     * widget names the next one as its relative element, chaining province, city, xzqdm and town.
+     * county for ranks 0 to 2, so higher-numbered ranks see their upper regions fixed. Province
+     * names city and city names xzqdm as its relative element; xzqdm ends the chain because this
+     * form has no town filter.
      */
     protected ViewInfo getViewInfos() {
 
@@ -363,7 +329,6 @@
                                 .maxLimit(1)
                                 .isEnable(levelNum <= 2)
                                 .defaultValue(xzqdm != null ? xzqdm : defaultSelectedXzqdmCode)
-                                .relativeElements("town")
                                 .build())
                         .build())
                 .addElement(new ElementBuilder("orgRank")
